The message list formatter always asks for department names in the zh_CN locale, whatever language the caller is serving. A page or export shown in another language therefore gets Chinese department names next to everything else, and there is no way to ask for anything different. Callers should be able to name the locale that department aliases are looked up in. Existing callers that pass only the list must keep today's zh_CN behaviour. A missing or blank locale should also fall back to zh_CN instead of being passed on to the department lookup.

Today formatSysMsgList takes a list of SysMsgDTO and fills in display aliases in place. For each message it sets the sender alias from the user loader, the department alias from sysDeptAPI.getSysDeptNameBySysDeptId, the read flag's display name from the lookup table and the recipient alias. The department call passes the literal "zh_CN" as its second argument, and the comment above it even says so: the name is looked up in zh_CN whatever locale the current user has. The department API clearly accepts a locale. This class is simply the only thing between callers and that argument, and it hardcodes it.

What I want is a second formatSysMsgList that takes a locale string. The existing single-argument method becomes a one-line delegation with the zh_CN default. That keeps every current caller working unchanged, including the test that calls formatSysMsgList(Arrays.asList(p2p, broadcast, published)). Moving the loop into the two-argument form means the body exists once, and the one-argument form cannot drift from it.

I could read the locale from the current user or session inside the method. That is what the existing comment hints is missing. This class, though, has no access to user context beyond the loaders it already calls, and I would be guessing at an API. Letting the caller pass the locale keeps the utility a pure formatter. The caller usually knows the language it renders in anyway. I also considered making the read-flag and "所有人" aliases locale-aware. However, the lookup loader call takes a type, a code and an app id, with no locale, and the everyone alias is a fixed display string. Both stay as they are, and the new javadoc should not promise more than the department name.

The default gets a named constant, DEFAULT_DEPT_LOCALE, among the other public constants, so the delegation and the fallback share one value instead of two copies of "zh_CN". I make it final. Unlike the flag codes around it, there is no reason for anyone to reassign a default at runtime, and adding a new final field breaks nothing.

For edge cases, a null locale or one that is empty after trimming falls back to the default rather than reaching the department API. An unknown locale would probably make that lookup return null or a fallback name, and that is worse than today's behaviour. A locale with stray whitespace is trimmed before use. I resolve the locale once, before the loop, next to where the two API beans are fetched once per call, so the per-message work does not grow. An empty list still does nothing, as before.

Two examples make the difference concrete. A caller that renders in English and passes "en_US" today cannot pass anything, and every message gets getSysDeptNameBySysDeptId(sendDeptid, "zh_CN"). With the new overload, the same call with "en_US" makes the department lookup receive "en_US". A caller that passes "  " or null gets exactly what the one-argument method gives, a lookup with "zh_CN". All other aliases on each message come out the same in both cases.

Besides the overload and the constant, two comments have to follow the behaviour. The comment above the department lookup states the locale is always zh_CN, and that stops being true. The file header's summary of formatSysMsgList should mention that the department locale can be chosen. No other method in the class depends on the locale, and the copy methods and Redis helpers are untouched.

A test should call the two-argument form with a non-default locale and check that the department API sees that locale. It should also call it with null and with a blank string and check that "zh_CN" is used. Finally, it should confirm that the one-argument call still produces the same aliases it does today, including the converted read flag and "所有人" for broadcast messages.

@@ -2,7 +2,8 @@
  * Holds the string codes the message module shares: read state, send or receive direction, message
  * type, source, send channel, broadcast flag and the Redis key prefixes. It also fetches the Redis
  * template from Spring on first use and returns Jedis connections to the sentinel pool.
- * formatSysMsgList fills display aliases on a list in place. Two copy methods move the shared
+ * formatSysMsgList fills display aliases on a list in place; department aliases are looked up in
+ * zh_CN unless the caller names another locale. Two copy methods move the shared
  * fields between SysMsgDTO and SysMsgBodyDTO in either direction.
  */
 package ixrano.platform6.msystem.sysmsg.service;
@@ -82,6 +83,10 @@
      * 是
      */
     public static String BRC_FLAG_YES = "1";
+    /**
+     * 格式化消息列表时部门名称默认使用的语言
+     */
+    public static final String DEFAULT_DEPT_LOCALE = "zh_CN";
     /**
      * 存Redis缓存的消息Key
      */
@@ -143,11 +148,24 @@
 	}
 
     /**
+     * 格式化消息列表，部门名称使用默认语言 zh_CN
+     *
+     * @param msgList
+     */
+    public static void formatSysMsgList(List<SysMsgDTO> msgList) {
+        formatSysMsgList(msgList, DEFAULT_DEPT_LOCALE);
+    }
+
+    /**
      * 格式化消息列表
      *
      * @param msgList
-     */
-    public static void formatSysMsgList(List<SysMsgDTO> msgList) {
+     * @param locale 部门名称使用的语言，为空时使用 zh_CN；已读状态和接收人别名不受影响
+     */
+    public static void formatSysMsgList(List<SysMsgDTO> msgList, String locale) {
+        // A null or blank locale falls back to the default so the department lookup never
+        // receives an empty locale; surrounding whitespace is trimmed.
+        String deptLocale = (null == locale || "".equals(locale.trim())) ? DEFAULT_DEPT_LOCALE : locale.trim();
         // Both API beans are fetched once per call rather than once per message; the list is
         // changed in place and nothing is returned.
         SysApplicationAPI sysApplicationAPI = (SysApplicationAPI) SpringFactory.getBean("sysApplicationAPI");
@@ -157,9 +175,9 @@
             // When no user is found for the sender id, the alias falls back to the raw sender id,
             // so it is not left null.
             sysMsg.setSendUserAlias((null == user) ? sysMsg.getSendUser() : user.getName());
-            // The department name is always looked up in the "zh_CN" locale, whatever locale the
-            // current user has.
-            sysMsg.setSendDeptidAlias(sysDeptAPI.getSysDeptNameBySysDeptId(sysMsg.getSendDeptid(), "zh_CN"));
+            // The department name is looked up in deptLocale, which is "zh_CN" unless the caller
+            // passed another non-blank locale.
+            sysMsg.setSendDeptidAlias(sysDeptAPI.getSysDeptNameBySysDeptId(sysMsg.getSendDeptid(), deptLocale));
             // The read flag is replaced in place by its display name from lookup type
             // PLATFORM_SYSTEM_FLAG for the current application, so after this the field no longer
             // holds "0" or "1". Null or empty values are left as they are.
